The chat prefix and the "not enough permissions" message are hard-coded, so a server owner who wants different branding, colours or wording has to rebuild the plugin. Both should be settable in the plugin's config, using the usual '&' colour codes. Fresh installs should get the current texts written into the config so they are easy to find and edit. Servers that never touch these settings must see exactly the messages they see today, and a setting that is missing or unreadable should fall back to today's text.

Right now `prefix` is a literal `"§f[§9BW§f] §b"` and `perms` is built once at class load as that prefix followed by "You do not have enough permissions to do that.". Several command classes and API build their chat output by concatenating `Main.prefix` or sending `Main.perms` directly, so these two static strings are in effect the plugin's whole message styling. Nothing reads them from anywhere, so the only way to change them is to edit the source. `setupConfig` already runs on enable, registers a default for `ArenaList` and saves the file, so the config is the natural home for these two texts.

I keep `prefix` and `perms` as public static mutable Strings with the same names. The command classes read them when they send a message, for example `p.sendMessage(Main.perms)` and `Main.prefix + "Arena doesn't exist."`, and API does the same at call time. If I assign new values during enable, every later message picks them up without any change in those classes. Replacing the fields with getters would force edits across the command package and API for no gain, so I rule that out.

Server owners write colours in config files as '&' codes, not '§'. So the defaults are kept as private constants in that form: `DEFAULT_PREFIX` is `"&f[&9BW&f] &b"` and `DEFAULT_PERMS` is the existing sentence. A small `colour` helper runs `ChatColor.translateAlternateColorCodes('&', ...)`, which needs a new import of `org.bukkit.ChatColor`. The static initialisers now read `colour(DEFAULT_PREFIX)` and `prefix + colour(DEFAULT_PERMS)`. `"&f[&9BW&f] &b"` translates to exactly `"§f[§9BW§f] §b"`, so the values before the config is read are the same as today's literals. Both constants are compile-time constants, so using them in the static initialisers has no ordering problem.

In `setupConfig` I register two more defaults, `Messages.Prefix` and `Messages.NoPermission`. With `copyDefaults(true)` already set, `saveConfig` writes them only where the keys are missing. Existing files keep their `ArenaList` and any values an owner has already set, and new files gain a `Messages` section holding today's texts. Right after saving, `setupConfig` calls a new public `loadMessages` method. It reads both keys, colours them, and assigns `prefix` and then `perms = prefix + message`. That keeps the current shape of the permission message, always the prefix followed by the text. Making `loadMessages` public means a later reload path can call it after `reloadConfig` without going through the whole setup again.

For the fallback I treat the two keys differently. A null prefix, which can probably only happen if the defaults were not registered, falls back to `DEFAULT_PREFIX`. An empty prefix is taken as it is, because an owner may well want no prefix at all. A null or empty permission text falls back to `DEFAULT_PERMS`, since an empty message would send the player only a coloured tag and no explanation. When a key is absent from the file, `getString` should return the registered default anyway. The null check is probably only a safety net, but it is cheap.

Take a config with `Messages.Prefix: "&c[BW] "` and no `NoPermission` entry. Today a player without permission sees `"§f[§9BW§f] §b"` followed by the sentence, white brackets and blue text. With the new lines, `saveConfig` first writes the missing `NoPermission` default, and `loadMessages` then sets `prefix` to `"§c[BW] "` and `perms` to `"§c[BW] You do not have enough permissions to do that."`. The whole line is red, because the default sentence carries no colour code of its own and inherits the prefix's last colour, as it does today with `§b`. The "Arena doesn't exist." line from `removeArena` becomes `"§c[BW] Arena doesn't exist."`.

With an untouched, freshly generated config, the keys hold `"&f[&9BW&f] &b"` and the sentence. `loadMessages` then assigns strings that are character for character the same as the present literals, so nothing a player sees changes.

There is one ordering point. `onEnable` sets `pl`, registers commands and events, and only then calls `setupConfig`. That is still fine, because all of `onEnable` runs before the server can dispatch a command or event to this plugin. The configured texts are therefore in place before any of them can be sent. Messages in other classes that put their own '§' codes after `Main.prefix`, like the arena status lines, keep working, because they only append to whatever the prefix is.

The class comment at the top says `onEnable` writes config defaults. It should also say that the chat messages are then read from the config, so I extend that sentence. I also give the two fields short comments naming the keys they come from. Nothing else in the file needs to change: the player lists, `registerCommands`, `registerEvents` and `onDisable` are unrelated to messages.

A test should pin down three things. An empty config yields `prefix` equal to `"§f[§9BW§f] §b"` and `perms` equal to that plus the sentence. A custom `&` prefix appears translated at the front of `perms`. An empty `NoPermission` value falls back to the default sentence while an empty `Prefix` stays empty.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: onEnable publishes the instance in a static field, binds command executors
- * and event listeners, then writes config defaults. Its static fields hold state that other
+ * and event listeners, then writes config defaults and reads the chat prefix and the
+ * permission-denied message from the config. Its static fields hold state that other
  * classes share: the chat prefix, the permission-denied message, the list of players in a game and
  * a player-to-arena map.
  */
@@ -29,6 +30,7 @@
 import me.lantazo.beaconwars.Events.Sign.useJoinSign;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -45,8 +47,22 @@
 	 */
 	public static Plugin pl;
 	
-	public static String prefix = "§f[§9BW§f] §b";
-	public static String perms = prefix + "You do not have enough permissions to do that.";
+	/**
+	 * Built-in chat prefix and permission-denied text, written with '&' colour codes. They seed the
+	 * config defaults and are used when the config does not provide a usable value.
+	 */
+	private static final String DEFAULT_PREFIX = "&f[&9BW&f] &b";
+	private static final String DEFAULT_PERMS = "You do not have enough permissions to do that.";
+	
+	/**
+	 * Put in front of chat messages; replaced from the "Messages.Prefix" config key on enable.
+	 */
+	public static String prefix = colour(DEFAULT_PREFIX);
+	/**
+	 * Always the prefix followed by the permission-denied text; the text is replaced from the
+	 * "Messages.NoPermission" config key on enable.
+	 */
+	public static String perms = prefix + colour(DEFAULT_PERMS);
 	/**
 	 * Players in a game, in join order; joinGame checks contains before adding.
 	 */
@@ -109,6 +125,36 @@
 		// saveConfig then writes the file to disk.
 		cf.options().copyDefaults(true);
 		cf.addDefault("ArenaList", "");
+		cf.addDefault("Messages.Prefix", DEFAULT_PREFIX);
+		cf.addDefault("Messages.NoPermission", DEFAULT_PERMS);
 		saveConfig();
+		loadMessages();
+	}
+	
+	/**
+	 * Rebuilds prefix and perms from the config. An empty prefix is allowed; an empty
+	 * permission-denied text falls back to the built-in one.
+	 */
+	public void loadMessages() {
+		FileConfiguration cf = getConfig();
+		
+		String configuredPrefix = cf.getString("Messages.Prefix");
+		if (configuredPrefix == null) {
+			configuredPrefix = DEFAULT_PREFIX;
+		}
+		String configuredPerms = cf.getString("Messages.NoPermission");
+		if (configuredPerms == null || configuredPerms.isEmpty()) {
+			configuredPerms = DEFAULT_PERMS;
+		}
+		
+		prefix = colour(configuredPrefix);
+		perms = prefix + colour(configuredPerms);
+	}
+	
+	/**
+	 * Turns '&' colour codes into the section-sign codes that chat uses.
+	 */
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 }
